Committing the name or type of a data node notifies the owner even when nothing changed. Every keystroke already stores the text. Leaving the field, or pressing Enter, then stores the same text again and fires another notification. Simply tabbing through both fields without typing fires two notifications.

Whatever listens to these notifications gets duplicates and empty updates, and may record spurious changes. The owner should hear about a name or type commit only when the stored value actually differs from what the field holds. The style editor path stays as it is.

Today `initialize` wires each of the two text inputs through three paths: a focus listener that fires when focus is lost, a key handler for Enter, and a listener on the text property. Every one of these six handlers does the same two things. It calls the abstract hook (`updateName` or `updateType`) with the field's current text, then calls `invalidated.accept(this.elem.value())`. None of them checks whether the text differs from what the element already holds. The code even says so: the comment above the name's text listener notes that the focus-loss and Enter handlers "store the same text again, and each path calls invalidated."

That is the bug. Because the text listener commits on every change, by the time the user presses Enter or moves focus away, the element already carries exactly that text. The extra commit builds a fresh `InternalVal` or `ExternalVal` copy identical to the current one, stores it, and notifies the owner anyway.

Worse, focusing and then leaving a field without typing anything also notifies. The focus listener fires on every loss of focus, and nothing in it compares the text with the stored value.

The owner is the consumer handed in by the canvas context. It probably marks the document changed, records history or redraws. Each redundant call is therefore a spurious change to the document, not just wasted work.

A concrete case makes this clear. Take an Internal node with an empty name. The user types "a", then "b", then tabs to the type field, then tabs away from that too:
- Under the present lines, "a" and "b" each produce a store and a notification, which is two.
- Leaving the name produces `updateName("ab")` and a third notification.
- Leaving the type field, untouched, produces `updateType` with the unchanged type and a fourth.

Under the new lines, only the two keystrokes notify. The focus losses compare "ab" with the stored name and the unchanged type with the stored type, find them equal, and do nothing. Pressing Enter in the name area while it holds "ab" likewise goes from one redundant notification to none.

I want one place per field that decides whether a commit is real. So I am adding two small private methods next to the abstract hooks, `commitName` and `commitType`. Each one:
- reads the field's text,
- compares it with `elem.value().name()` or `elem.value().type()` using `Objects.equals`, so a null on either side is safe,
- only when they differ, calls the hook and then `invalidated` with the element's new value.

All six handlers then shrink to a call to the matching method. The focus listener still checks `!newValue` first, so gaining focus stays a no-op. This keeps the contract documented on `updateName` intact: the hook still stores the value before the owner reads `elem.value()`. The subclasses need no change, because they only implement the hooks.

I considered other fixes the code itself suggests.

One is to drop the focus and Enter handlers entirely, since the text listener already covers every change. That would fix the duplicates, but it leaves untouched the general weakness that any commit of unchanged text notifies. It also silently removes the Enter behaviour the comment advertises. Keeping the handlers and making them harmless is the smaller, safer step. They remain a safety net if the element's value is ever changed elsewhere while the editor is open. In that case the field text differs again and a focus loss will store it, just as it does today.

Another option is to compare whole values after `update` and skip `invalidated` when they are equal. That would require the hooks to report whether anything changed, which touches both subclasses. It would also rely on value equality of the generated Val types, which is probably provided but is not something these lines show. Comparing the raw strings before calling the hook avoids both problems and never builds a copy for nothing.

There are a few edge cases:
- Loading the initial values still happens before any listener exists, so nothing fires during `initialize`. That comment stays true.
- If the user deletes all text, the field holds an empty string. That differs from a non-empty stored name, so it commits and notifies exactly once, as it should.
- If the stored name were ever null while the field shows an empty string, `Objects.equals` treats them as different. A first focus loss would then store "" and notify once, which is the same outcome as today, only without repeating it.
- The type field follows the identical rules.

The style editor callback in `createPrimitiveStyleEditor` keeps notifying unconditionally. That path is not part of this problem. Whether a returned style equals the stored one depends on the style type's equality, and the editor might hand back a mutated instance, so skipping the notification there could hide real changes.

Several things besides the handlers have to change:
- The import of `java.util.Objects`.
- The file's header comment, which currently promises a notification "after each one." It becomes a notification after each commit that actually changes the value.
- The comment above the name's text listener, which states that every path notifies. It must now say that the later paths find nothing to change.
- The type-field comment, reworded to match.

No public or package-visible name changes. `getName`, `getElem`, the constructors and `setDescriptionTextFieldSelected` all stay as they are, so the canvas context keeps constructing and inflating both editors exactly as before.

A test should pin down the following. After typing into the name and then moving focus away, the consumer has been called exactly once per actual text change and never for the focus loss. Pressing Enter with unchanged text calls it zero times. Focusing and blurring the type field without typing calls it zero times. Clearing a non-empty name calls it once, with a value whose name is empty. A final check that `elem.value().name()` matches the field after each step confirms that skipping the redundant commits never leaves the element stale.

@@ -1,7 +1,8 @@
 /*
  * Edits a data node's name and type, plus its primitive style through a nested style editor. The
  * base class wires both text inputs to the abstract updateName and updateType hooks and calls
- * invalidated with the element's new value after each one. The two nested subclasses, for Internal
+ * invalidated with the element's new value after each commit that actually changes it. The two
+ * nested subclasses, for Internal
  * and External data, differ only in which immutable Val type they copy when building the updated
  * value. They also each add a delayed helper that focuses the name and selects its text. textFocus
  * is bound to whether either input has focus.
@@ -9,6 +10,7 @@
 package net.selnomex.sbdrml.editor;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -83,6 +85,30 @@
 
   abstract void updateType(final String type);
 
+  /**
+   * Stores the name field's text and notifies the owner, but only when it differs from the
+   * element's current name, so committing the same text again is silent.
+   */
+  private void commitName() {
+    final String text = this.name.getText();
+    if (!Objects.equals(text, this.elem.value().name())) {
+      updateName(text);
+      this.invalidated.accept(this.elem.value());
+    }
+  }
+
+  /**
+   * Stores the type field's text and notifies the owner, but only when it differs from the
+   * element's current type.
+   */
+  private void commitType() {
+    final String text = this.dataType.getText();
+    if (!Objects.equals(text, this.elem.value().type())) {
+      updateType(text);
+      this.invalidated.accept(this.elem.value());
+    }
+  }
+
   public final void initialize(final URL location, final ResourceBundle resources) {
     // The fields are filled before any listener exists, so loading the initial values stores
     // nothing and notifies no one.
@@ -92,8 +118,7 @@
         .addListener(
             (observable, oldValue, newValue) -> {
               if (!newValue) {
-                updateName(name.getText());
-                this.invalidated.accept(this.elem.value());
+                commitName();
               }
             });
 
@@ -101,42 +126,31 @@
     this.name.setOnKeyPressed(
         ke -> {
           if (ke.getCode() == KeyCode.ENTER) {
-            updateName(name.getText());
-            this.invalidated.accept(this.elem.value());
+            commitName();
           }
         });
-    // Commits on every keystroke. The focus-loss and Enter handlers then store the same text
-    // again, and each path calls invalidated.
+    // Commits on every keystroke. The focus-loss and Enter handlers then find the text already
+    // stored, so they change nothing and notify no one.
     this.name.textProperty()
-        .addListener(
-            (observable, oldValue, newValue) -> {
-              updateName(name.getText());
-              this.invalidated.accept(this.elem.value());
-            });
+        .addListener((observable, oldValue, newValue) -> commitName());
 
     // The type field is wired the same way as the name: it commits on focus loss, on Enter, and on
-    // every change.
+    // every change, and notifies only when the stored type actually changes.
     this.dataType.focusedProperty()
         .addListener(
             (observable, oldValue, newValue) -> {
               if (!newValue) {
-                updateType(dataType.getText());
-                this.invalidated.accept(this.elem.value());
+                commitType();
               }
             });
     this.dataType.setOnKeyPressed(
         ke -> {
           if (ke.getCode() == KeyCode.ENTER) {
-            updateType(dataType.getText());
-            this.invalidated.accept(this.elem.value());
+            commitType();
           }
         });
     this.dataType.textProperty()
-        .addListener(
-            (observable, oldValue, newValue) -> {
-              updateType(dataType.getText());
-              this.invalidated.accept(this.elem.value());
-            });
+        .addListener((observable, oldValue, newValue) -> commitType());
 
     stylePane.setContent(
         MainApp.inflate("layouts/PrimitiveStyleEditorLayout.fxml", this::createPrimitiveStyleEditor).root());
